Every operation in ServiceLogger that changes a setting repeats the same ending by hand: distribute the change, then return the settings summary. The seven log level operations and the trace operations differ only in the value they store. A new operation that forgets to distribute would still compile and return a plausible summary, while its change would not be distributed by that call. Please remove this repetition so that the shared steps are stated once. Operation names, accepted values, stored values and returned summaries must all stay exactly as they are for JMX users and for calling code.

I start from the shape of the setters. Twelve public methods change a setting: setTraceLevel, the seven setLevelTo operations, setTraceHigh, setTraceOff, setTraceMedium and setLogHeapStats. Each one assigns a field, calls distributeChanges and then returns settingsInfo. That closing pair of calls is written out twelve times, and nothing in the code says that it is a rule which every setter has to follow.

The weakness is what happens when the rule is missed. A setter that assigns its field and returns settingsInfo without calling distributeChanges compiles, and the summary it hands back describes the local field, so the operator sees what looks like success. The step that shares the change is simply absent. I see no such slip in the twelve methods today; the trouble is that the pattern invites one the next time somebody copies a method and trims it.

The first piece is therefore a private method, publishSettings, that calls distributeChanges and returns the result of settingsInfo, in that order. The order matters because the summary is meant to describe the state after distribution, and the comment inside distributeChanges speaks of a stamp taken before the put. Building the text first could report an older stamp, so I keep the sequence exactly as each setter has it now.

On top of that I want two small private methods that own the assignment. applyLevel takes a log4j Level, stores newLevel.toInt() in level and publishes. applyTraceLevel takes an int, stores it in traceLevel and publishes. Each setLevelTo operation then becomes a single return that names its Level, and each fixed trace operation becomes a single return that names its number. What is left in each public method is the only thing that distinguishes it from its neighbours.

I considered making distributeChanges itself return the summary. It would save a method, but the name would then hide half of what it does, and a call reading "return distributeChanges()" tells the reader nothing about a text for the operator. Keeping distribution and reporting as separate steps, with one method that joins them, leaves both usable alone and leaves the body of distributeChanges untouched.

Another option is one public setter that accepts a Level or a level name, with the existing operations on top of it. I reject that because the class is operated through JMX, and a new public method could well turn up as a new operation. Private helpers should not be exported, although which methods are exported depends on the Spring configuration, so that is worth a quick look. The existing public names and signatures all remain.

For setTraceLevel I keep the if, else if and else chain with its bounds as they stand, and let each branch return applyTraceLevel with its own constant. I could instead route setTraceHigh, setTraceOff and setTraceMedium through setTraceLevel, since 9, 7 and 0 map to themselves there. That would send fixed values through a range check they do not need, and it would make three operations depend on thresholds that exist for arbitrary input. The helper is the better meeting point: it trusts its argument, and only setTraceLevel does the snapping.

Take setTraceLevel(8) as an example. Under the present lines 8 is not at least 9 but is at least 7, so traceLevel becomes 7, distributeChanges runs and the summary comes back. Under the new lines the same branch is chosen and applyTraceLevel(7) stores 7, distributes once and returns the summary. With 12 both forms store 9, and with 5 or -1 both fall to the last branch and store 0. For setLevelToWarn, both forms store Level.WARN.toInt(), which is 30000 in log4j, and then distribute and report.

The number of distributions is the edge I want to watch. Helpers stacked on helpers can easily publish twice, which would mean two stamps and two cache writes for one operator action. Here every path goes through exactly one apply method or straight to publishSettings, and neither apply method calls the other, so each public call still distributes once. setLogHeapStats has only one caller for its assignment, so it keeps that line in place and just ends with publishSettings; a third apply method would add a name without removing any repetition.

Callers elsewhere are not affected. Several environment and security beans call ServiceLogger.instance().setTraceLevel with a debug message level taken from their data, and they ignore the returned text. They keep the same signature and the same snapping. Locking does not change either: the setters assign their fields without a lock today and the helpers do the same, so I am neither fixing nor worsening how two simultaneous operators interleave. I also notice that this group of setters has no operation for ERROR. Adding one would be a new feature, so I leave it out.

One comment has to move. The remark that level setters store the log4j int code, which getLevel and settingsInfo read back, sits above setLevelToOff although it speaks for the whole group. Once the conversion happens in applyLevel, that is where the remark belongs, and setLevelToOff needs none of its own. The helper for publishing gets a short comment stating the rule that was previously implicit, namely that every setter ends there.

A test should pin down behaviour through the public methods and not through the helpers. For the trace side I would feed setTraceLevel 12, 9, 8, 7, 5 and -1 and expect getTraceLevel to give 9, 9, 7, 7, 0 and 0, then call the three fixed operations and expect 9, 0 and 7. For the level side, each setLevelTo operation should be followed by a check that getLevel gives the matching Level, because a wrong constant is the likeliest mistake in a change of this kind. Each call should also return the same text as settingsInfo called straight afterwards. Since the instance is shared across the process, the test has to restore the settings it found.

@@ -116,77 +116,68 @@
      */
     public String setTraceLevel(final int lvl) {
         if (lvl >= 9) {
-            traceLevel = 9;
+            return applyTraceLevel(9);
         } else if (lvl >= 7) {
-            traceLevel = 7;
+            return applyTraceLevel(7);
         } else {
-            traceLevel = 0;
-        }
-        distributeChanges();
-        return settingsInfo();
-    }
-
-    /**
-     * Level setters store the log4j int code, which getLevel and settingsInfo read back.
-     */
+            return applyTraceLevel(0);
+        }
+    }
+
+    /**
+     * Stores the log4j int code, which getLevel and settingsInfo read back, then publishes it.
+     */
+    private String applyLevel(final Level newLevel) {
+        level = newLevel.toInt();
+        return publishSettings();
+    }
+
     public String setLevelToOff() {
-        level = Level.OFF.toInt();
-        distributeChanges();
-        return settingsInfo();
+        return applyLevel(Level.OFF);
     }
 
     public String setLevelToWarn() {
-        level = Level.WARN.toInt();
-        distributeChanges();
-        return settingsInfo();
+        return applyLevel(Level.WARN);
     }
 
     public String setLevelToFatal() {
-        level = Level.FATAL.toInt();
-        distributeChanges();
-        return settingsInfo();
+        return applyLevel(Level.FATAL);
     }
 
     public String setLevelToInfo() {
-        level = Level.INFO.toInt();
-        distributeChanges();
-        return settingsInfo();
+        return applyLevel(Level.INFO);
     }
 
     public String setLevelToDebug() {
-        level = Level.DEBUG.toInt();
-        distributeChanges();
-        return settingsInfo();
+        return applyLevel(Level.DEBUG);
     }
 
     public String setLevelToAll() {
-        level = Level.ALL.toInt();
-        distributeChanges();
-        return settingsInfo();
+        return applyLevel(Level.ALL);
     }
 
     public String setLevelToTrace() {
-        level = Level.TRACE.toInt();
-        distributeChanges();
-        return settingsInfo();
+        return applyLevel(Level.TRACE);
+    }
+
+    /**
+     * Stores the value as given, then publishes it; callers pass only 9, 7 or 0.
+     */
+    private String applyTraceLevel(final int newTraceLevel) {
+        traceLevel = newTraceLevel;
+        return publishSettings();
     }
 
     public String setTraceHigh() {
-        traceLevel = 9;
-        distributeChanges();
-        return settingsInfo();
+        return applyTraceLevel(9);
     }
 
     public String setTraceOff() {
-        traceLevel = 0;
-        distributeChanges();
-        return settingsInfo();
+        return applyTraceLevel(0);
     }
 
     public String setTraceMedium() {
-        traceLevel = 7;
-        distributeChanges();
-        return settingsInfo();
+        return applyTraceLevel(7);
     }
 
     /**
@@ -278,8 +269,7 @@
 
     public String setLogHeapStats(final boolean logHeapStats) {
         this.logHeapStats = logHeapStats;
-        distributeChanges();
-        return settingsInfo();
+        return publishSettings();
     }
 
     /**
@@ -333,6 +323,15 @@
         }
     }
 
+    /**
+     * Last step of every setter: distributes the changed settings, then returns the summary that
+     * the setter hands back to its caller.
+     */
+    private String publishSettings() {
+        distributeChanges();
+        return settingsInfo();
+    }
+
     private void distributeChanges() {
         try {
             // Stamped before the put, so if the put fails the newer local time makes the next
